In the region selector sheet, tapping a row immediately reports that region and closes the sheet, so a mis-tap cannot be corrected. The done button does nothing useful either: like cancel, it closes the sheet without choosing anything.

Tapping a region should only mark it as the current choice, visibly, and tapping another should move the mark. Done should report the marked region and close the sheet, and should be unavailable until something is marked. Cancel should close the sheet without reporting anything. The marked region should survive the sheet being recreated, for example on rotation, provided it is still offered.

Today the whole decision sits in the row's click listener. `bindRegion` sets a listener that calls `ErrorHandlers.errorHandler.invoke(region)` and then `onConfirmButtonClick(it)`, which dismisses the sheet. The first touch on any row is therefore final, and the user gets no chance to see what they picked before it is reported.

The two buttons do not make up for that. `selectDone` is wired to `onCloseButtonClick` and `selectCancel` to `onConfirmButtonClick`, and the comment above them says that both end in `dismiss`, so either one closes the sheet without choosing a region. The method names already suggest a confirm path and a close path, but the wiring is crossed and neither path carries a choice. A sheet with a done and a cancel button leads the user to expect that done commits something.

The missing piece is a pending choice, held somewhere between the tap and the confirmation. I put it on the sheet as a nullable `selectedRegion`, because three parties need it: the adapter to draw the mark, the done button to know whether it may be pressed, and `onConfirmButtonClick` to report the value. Null simply means that nothing is marked yet.

I considered keeping the pending choice in `RedemptionViewModel`, which the sheet already obtains with the activity as owner. That would survive rotation without extra work, but the choice would then be shared with every other user of that view model and would outlive a cancelled sheet. An unconfirmed tap is the sheet's own business, so the sheet should hold it and forget it when it is cancelled.

I also considered storing a row position instead of the string. A position is convenient for notifying the adapter, but it goes wrong if the list differs after the sheet is recreated, because the same index could then point at another region. The handler receives a string anyway, so the string is the natural identity. If the list contained the same string twice, both rows would be marked, which is harmless because both would report the same value.

Take `unlockRewards` as "North", "South" and "West". Under the present lines, tapping "South" invokes `errorHandler` with "South" and closes the sheet, and if the user meant "West" it is too late. Under the new lines, tapping "South" sets `selectedRegion` to "South", refreshes index 1 and enables done. Tapping "West" afterwards changes the value to "West" and refreshes indices 1 and 2, so the mark moves. Pressing done then invokes `errorHandler` once, with "West", and dismisses the sheet.

With the same list, pressing cancel after tapping "South" reports nothing, because `onCloseButtonClick` never looks at `selectedRegion`. Pressing done on a freshly opened sheet closes it today, whereas under the new lines the button is disabled and cancel is the button that leaves. If the list is empty, done stays disabled for the same reason, and cancel still works.

The adapter owns the tap handling in `selectRegion`. It returns early when the tapped region is already selected, so a second tap on the same row neither clears the mark nor triggers a needless rebind. Otherwise it remembers the previous value, stores the new one, and notifies only the rows whose string equals either of them. That is tidier than refreshing every row, and it also covers duplicates.

Marking a row has to respect view recycling. `bindRegion` sets both states on every bind, so a holder that showed the selected region and is reused for another one loses the mark. For the visible part I use bold text. `setTypeface` with `Typeface.NORMAL` does not undo a typeface that is already bold, so the holder keeps the `baseTypeface` it was created with and always derives the style from that. I set `isSelected` as well, so accessibility services can announce the state and any state-aware styling can follow it.

Once the adapter passes in the selected flag and the click action, `RegionViewHolder` no longer touches the sheet. Its comment says it is inner precisely so that the row click can call `onConfirmButtonClick`, and that reason disappears. I therefore make it a plain nested class and rewrite the comment, since a stale justification would mislead the next reader.

Recreation needs explicit handling, because a pending choice is now worth losing sleep over in a way that an immediate report never was. `onSaveInstanceState` writes `selectedRegion` under a private key, and `onViewCreated` reads it back, keeping it only if it is still in `unlockRewards`. With "West" saved and a list that has shrunk to "North" and "South", the result is null and done starts disabled, so the sheet can never report a region it does not offer. With no saved state the value is null too, so a fresh opening always starts unmarked.

The order within `onViewCreated` matters slightly. The restore reads `unlockRewards`, so it has to follow the assignment of `redemptionViewModel`, and it has to precede `updateDoneButton`, which derives the enabled state from `selectedRegion`. After that, `updateDoneButton` is only needed when the selection changes. In `onConfirmButtonClick` I keep the present order, reporting first and dismissing second, and the null-safe call means a missing choice would merely close the sheet.

For callers the sheet is opened as before: `RewardCatalogueFragment` and `RewardsContentfulFragment` both obtain it through `createInstance`, which still takes no arguments. What they will notice is timing, because the handler now runs when done is pressed rather than on the row tap. Whatever is registered as `errorHandler` probably does not care about that, since it still receives one region string just before the sheet closes. It is also worth checking on a device that the done button's style looks disabled and that the row's normal text is not already bold.

A test should open the sheet with three regions and check that done is disabled and that a row tap leaves the handler uncalled and the sheet open. It should then tap a second row and press done, expecting exactly one call with the second region. Further cases should pin down that cancel after a tap reports nothing, that recreating the sheet keeps the mark and the enabled button, and that a saved region missing from the list is dropped. A scrolled list with more rows than fit on screen is a good check that no recycled row shows a stray mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing region strings taken from the activity-scoped RedemptionViewModel's
- * unlockRewards. onViewCreated fetches the shared view model, wires both buttons to dismiss, and
- * builds the adapter with the list before attaching it. Each row's click handler passes the chosen
- * string on and dismisses the sheet through the same method the buttons use.
+ * unlockRewards. onViewCreated fetches the shared view model, restores a saved selection, wires the
+ * buttons, and builds the adapter with the list before attaching it. Tapping a row only marks its
+ * region as selected; the done button passes the selected string on and dismisses the sheet, while
+ * the cancel button just dismisses it.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,15 @@
 import com.pg.clubpampers.android.pl.R
 
 /**
- * Lists regions from the activity-scoped RedemptionViewModel. Tapping one reports it through
- * ErrorHandlers.errorHandler and closes the sheet.
+ * Lists regions from the activity-scoped RedemptionViewModel. Tapping one selects it, and the done
+ * button reports the selected region through ErrorHandlers.errorHandler and closes the sheet.
  */
 class RegionSelectorBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * The region marked in the list but not reported yet, or null while nothing is selected.
+     */
+    private var selectedRegion: String? = null
 
 
     /**
@@ -57,16 +64,23 @@
             RedemptionViewModel::class.java
         )
 
+        // A selection saved before the sheet was recreated only counts while its region is still
+        // in the list.
+        selectedRegion = savedInstanceState?.getString(KEY_SELECTED_REGION)?.takeIf {
+            it in redemptionViewModel.unlockRewards
+        }
+
         binding.apply {
 
-            // The done and cancel buttons both end in dismiss, so either one closes the sheet
-            // without choosing a region.
+            // The done button reports the selected region and closes the sheet, the cancel button
+            // closes it without choosing a region.
             selectDone.setOnClickListener {
+                this@RegionSelectorBottomSheet.onConfirmButtonClick(it)
+            }
+            selectCancel.setOnClickListener {
                 this@RegionSelectorBottomSheet.onCloseButtonClick(it)
             }
-            selectCancel.setOnClickListener {
-                this@RegionSelectorBottomSheet.onConfirmButtonClick(it)
-            }
+            updateDoneButton()
         }
 
         binding.list.run {
@@ -80,7 +94,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REGION, selectedRegion)
+    }
+
+    /**
+     * Keeps the done button disabled until there is a region to report.
+     */
+    private fun updateDoneButton() {
+        binding.selectDone.isEnabled = selectedRegion != null
+    }
+
     private fun onConfirmButtonClick(view: View) {
+        // The selected region goes to ErrorHandlers.errorHandler before the sheet is dismissed.
+        selectedRegion?.let { ErrorHandlers.errorHandler.invoke(it) }
         dismiss()
     }
 
@@ -107,7 +135,8 @@
         }
 
         override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
-            holder.bindRegion(region[position])
+            val item = region[position]
+            holder.bindRegion(item, item == selectedRegion) { selectRegion(item) }
         }
 
         override fun getItemCount(): Int = region.size
@@ -115,23 +144,43 @@
         fun setRegions(region: List<String>) {
             this.region = region
         }
-    }
-
-    /**
-     * Declared inner so the row click can call the sheet's onConfirmButtonClick to dismiss it.
-     */
-    private inner class RegionViewHolder(binding:
-                                         FragmentRegionSelectorDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Moves the selection to the chosen region and redraws only the rows whose mark changes.
+         */
+        private fun selectRegion(chosen: String) {
+            val previous = selectedRegion
+            if (chosen == previous) return
+
+            selectedRegion = chosen
+            region.forEachIndexed { index, item ->
+                if (item == chosen || item == previous) {
+                    notifyItemChanged(index)
+                }
+            }
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * Shows one region row. The adapter passes in the selection state and the click action, so the
+     * holder needs no reference to the sheet.
+     */
+    private class RegionViewHolder(binding:
+                                   FragmentRegionSelectorDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val textView: TextView = binding.item
 
-        fun bindRegion(region: String) {
+        // Kept because setTypeface with NORMAL does not undo a typeface that is already bold.
+        private val baseTypeface: Typeface? = textView.typeface
+
+        fun bindRegion(region: String, selected: Boolean, onSelect: () -> Unit) {
             with(textView) {
                 text = region
+                // Both states are set on every bind, so a recycled row never keeps an old mark.
+                isSelected = selected
+                setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 setOnClickListener {
-                    // The selected region goes to ErrorHandlers.errorHandler before the sheet is
-                    // dismissed.
-                    ErrorHandlers.errorHandler.invoke(region)
-                    onConfirmButtonClick(it)
+                    onSelect()
                 }
 
             }
@@ -140,8 +189,10 @@
     }
 
     companion object{
+        private const val KEY_SELECTED_REGION = "selected_region"
+
         /**
-         * Passes no arguments bundle; the sheet reads all of its data from the activity's view
+         * Passes no arguments bundle; the sheet reads its regions from the activity's view
          * model.
          */
         fun createInstance(): RegionSelectorBottomSheet {
